On the profile, the About You card can be opened for editing only through its edit control, which is a small target. Once the card shows its filled fields, a tap anywhere on it should open the same screen. While it is loading, the card itself should not react.

The card-state collector handles three states: DataReady calls cardView.bind, Loading calls cardView.showCardOnly, and Error does nothing. None of them touches how the card responds to a tap. The header comment describes edit as the only tap that notifies the view model, so a user who taps the filled text gets no response from this code. The natural expectation for a profile card is that its whole surface leads to the screen where its contents are changed.

I want the tap area to follow the card state, so the collector is the right place for it. In DataReady I attach onEditClicked to binding.root, and in Loading I set binding.root.isClickable to false. Attaching the listener once when the view is created would be shorter, but the card would then react while it still shows the loading section. Reusing onEditClicked keeps the flow the header describes: the tap only notifies the view model, and navigation waits for the OpenAboutYouScreen event.

The order of the platform calls matters. View.setOnClickListener makes a view clickable if it is not, so a DataReady that follows a Loading turns the tap back on without a separate isClickable = true. Setting the listener again on each DataReady simply replaces the previous one. Error stays a no-op, which fits its comment: a filled card remains tappable, and a card that never received data remains inert. A tap on the edit control should not fire twice, because a clickable child consumes the touch before the root sees it.

For the sequence Loading, DataReady, a tap on the card text does nothing today in either state; with the new lines it is ignored during Loading and calls onEditClicked after DataReady. For DataReady, Loading, the root ends with isClickable false. A test should pin both sequences, plus DataReady followed by Error, where isClickable stays true. It should check isClickable or send real touches, because performClick invokes the listener even on a view that is not clickable. The header sentence about tapping edit also has to mention the card.

@@ -3,8 +3,9 @@
  * view-model flows, each collected in its own coroutine tied to the view lifecycle. The card-state
  * flow switches between the loading section and the filled fields. A separate consumable event
  * flow carries one-off actions: network errors go to the parent profile group, and
- * OpenAboutYouScreen opens the About You screen. Tapping edit only notifies the view model, so
- * navigation happens only when that event arrives.
+ * OpenAboutYouScreen opens the About You screen. Tapping edit, or anywhere on the card once its
+ * fields are filled, only notifies the view model, so navigation happens only when that event
+ * arrives.
  */
 package com.jalderex.jobs.feature.profile.aboutyou
 
@@ -64,8 +65,17 @@
         viewLifecycle.launch {
             viewModel.aboutYouStateLazy.collect { state ->
                 when (state) {
-                    is AboutYouViewModel.UiState.DataReady -> cardView.bind(state.aboutYouProfileCard)
-                    AboutYouViewModel.UiState.Loading -> cardView.showCardOnly()
+                    is AboutYouViewModel.UiState.DataReady -> {
+                        cardView.bind(state.aboutYouProfileCard)
+                        // The filled card acts as a larger edit target. Setting the listener also
+                        // makes the root clickable again after a loading state.
+                        binding.root.setOnClickListener(::onEditClicked)
+                    }
+                    AboutYouViewModel.UiState.Loading -> {
+                        cardView.showCardOnly()
+                        // There is nothing to edit on the card itself until its data arrives.
+                        binding.root.isClickable = false
+                    }
                     // An error state leaves whatever the card already shows unchanged.
                     AboutYouViewModel.UiState.Error -> Unit
                 }
